The free line view spells out the same work several times over. Drawing the stroke is written out three times, once per rectangle and direction, and the call that repaints the drawing child is repeated in three methods. A change to how the line is stroked or refreshed has to be made in every copy, and it is hard to see that the minus-height direction has no effect on a scroll rectangle. Each of these should be stated once, with every line drawn and every repaint behaving exactly as today. Public methods keep their names and signatures.

The drawing method has three leaf branches, and each one ends in the same sequence: move to a start corner, line to an end corner, draw the path with the paint. Only two things actually vary. One is the rectangle, which is either the stored scroll rectangle or the one passed in. The other is whether the start and end heights are swapped. The branches bury those two choices inside repeated drawing calls, so the reader has to compare three blocks to find the differences.

One difference is easy to miss. When the atom has a scroll atom and a scroll rectangle has been set, the line always runs from top left to bottom right, and isFreeLineMinusHeight is not consulted at all. That may or may not be what was wanted originally, but this is a refactor, so it has to survive. I want it written as an explicit condition with a comment, instead of being something one infers from a missing branch.

So I decide both facts first and draw once. A boolean says whether the scroll rectangle applies, using the same two null checks as today. The rectangle is picked from it, and a second boolean is true only when the scroll rectangle does not apply and the atom reports minus height. The short-circuit also means the atom is still not asked about minus height in the scroll case. After that there is one moveTo, one lineTo and one drawPath, with the left and right edges fixed and only top and bottom trading places.

Take the rectangle (0,0)-(99,49) with no scroll rectangle. At present the normal line goes from (0,0) to (99,49), and the minus-height line goes from (0,49) to (99,0). With the new form the minus-height flag is false in the first case, so the start takes the top and the end takes the bottom, giving (0,0) to (99,49). In the second case the flag is true and the points are (0,49) and (99,0). Now take a scroll rectangle (10,20)-(60,80) on an atom that has a scroll atom and also reports minus height: today the line goes from (10,20) to (60,80), and it still does, because the scroll condition forces the flag to false.

I considered replacing the path with a plain drawLine, since the shape is a single segment. I am leaving that alone. The pen style set on the paint probably includes dashed styles, and dash effects have not always behaved the same for drawLine as for drawPath on Android canvases. I also keep the RectF copy instead of reading the integer rectangle directly, so the coordinates reach the path in the same way as before.

The path field goes away as part of this. It is private, it is assigned afresh on every call, and its own comment says nothing carries over between calls. That is exactly what a local variable expresses, so I make it one, and the comment explaining the field is no longer needed.

The repaint side has the same kind of repetition on a smaller scale. controlInvalidate, viewInvalidate and the overridden invalidate each call invalidate on the child view. The override already carries the explanation for why the request is redirected, so it is the natural single home, and the other two can simply call it. The effect is one invalidate on the child per call, as now. The free line atom calls invalidate on this view directly, and that entry point keeps its body; I only extend its comment to say that the other two arrive there as well.

A test should pin the endpoints for the three situations: own bounds with the normal direction, own bounds with minus height, and a scroll rectangle with minus height reported, where the direction must stay top left to bottom right. A scroll atom with no rectangle supplied is worth a fourth case, since it must fall back to the passed rectangle and honour minus height there. For repainting, it is enough to check that each of the three methods invalidates the child once.

@@ -43,10 +43,6 @@
     // 滚动位置
     private int nRow = -1;
     private int nCol = -1;
-    /**
-     * A new path is built on every drawItem call, so no earlier segments carry over.
-     */
-    private Path path;
 
     public FreeLineofAtom(Context context, FreeLine objAtom)
     {
@@ -101,7 +97,7 @@
 
     public void controlInvalidate()
     {
-        m_objView.invalidate();
+        invalidate();
     }
 
     public void drawItem(Paint objPaint, Canvas objCanvas, Rect objRect)
@@ -113,43 +109,23 @@
 
         GraphicLib.setPenStyle(objPaint, objFreeLinePen);
 
-        path = new Path();
-
         // The scroll rectangle is used only when the atom has a scroll atom and a rectangle has
         // been supplied. Otherwise the line spans the view's own bounds.
-        if (m_objAtom.getScrollAtom() != null && m_objScrollRect != null)
-        {
-            RectF objRectf = new RectF(m_objScrollRect);
-            // 画笔起始点
-            path.moveTo(objRectf.left, objRectf.top);
-            // 画笔结束点
-            path.lineTo(objRectf.right, objRectf.bottom);
-            objCanvas.drawPath(path, objPaint);
-        }
-        else
-        {
-            // 矩形区域
-            RectF objRectf = new RectF(objRect);
-
-            // Example: for the rectangle (0,0)-(99,49), the normal line runs (0,0)→(99,49), and
-            // the minus-height line runs (0,49)→(99,0).
-            if (!m_objAtom.isFreeLineMinusHeight())
-            {
-                // <<<画笔起始位置(左上角)
-                path.moveTo(objRectf.left, objRectf.top);
-                // <<<<画笔结束位置(右下点)
-                path.lineTo(objRectf.right, objRectf.bottom);
-                objCanvas.drawPath(path, objPaint);
-            }
-            else
-            {
-                // <<<画笔起始位置(左下角)
-                path.moveTo(objRectf.left, objRectf.bottom);
-                // <<<<画笔结束位置(右上点)
-                path.lineTo(objRectf.right, objRectf.top);
-                objCanvas.drawPath(path, objPaint);
-            }
-        }
+        boolean bScroll = m_objAtom.getScrollAtom() != null && m_objScrollRect != null;
+        // 矩形区域
+        RectF objRectf = new RectF(bScroll ? m_objScrollRect : objRect);
+
+        // The minus-height direction counts only for the view's own bounds. Example: for the
+        // rectangle (0,0)-(99,49), the normal line runs (0,0)→(99,49), and the minus-height line
+        // runs (0,49)→(99,0).
+        boolean bMinusHeight = !bScroll && m_objAtom.isFreeLineMinusHeight();
+
+        Path path = new Path();
+        // 画笔起始点
+        path.moveTo(objRectf.left, bMinusHeight ? objRectf.bottom : objRectf.top);
+        // 画笔结束点
+        path.lineTo(objRectf.right, bMinusHeight ? objRectf.top : objRectf.bottom);
+        objCanvas.drawPath(path, objPaint);
     }
 
     public void onDrawReport(Paint paint, Canvas canvas, Rect rcView)
@@ -197,13 +173,13 @@
     public void invalidate()
     {
         // Redirects invalidation of the frame to the child, since the child is what paints the
-        // line.
+        // line. controlInvalidate and viewInvalidate come through here as well.
         m_objView.invalidate();
     }
 
     public void viewInvalidate()
     {
-        m_objView.invalidate();
+        invalidate();
     }
 
     public void setGDIKey(int nGDIIndex, int nBrushKey)
